The console product chooser spreads each offered product across several places that must agree by position: a prompt field, its lookup in getIAWVars, its slot in the choice list, and a numbered case in the switch that sets its $INSTALL_*$ flag, plus the block that clears the flags. The code's own comment warns that reordering one side installs a different product than the one shown. I want each product defined once, with its label key and install flag kept together, so that the shown label and the set flag cannot drift apart. The prompts, variables and outcomes must stay exactly as they are.

Today the chooser keeps four private prompt fields, one per product. getIAWVars fills them from the resource keys, and getProductsToInstall pushes them into an ArrayList in a fixed order: server, agent, ODBC driver, archive plugin. executeConsoleAction passes that array to createChoiceListAndGetValue and gets back an index. The index goes to a switch whose cases 0 to 3 name the flags $INSTALL_FAS$, $INSTALL_FAS_AGENT$, $INSTALL_ODBC$ and $INSTALL_FAS_ARCHIVE_PLUGIN$. Before the switch, a separate block clears the same four flags when the index is in range.

The weak point is that nothing ties a label to its flag except matching positions in two unrelated pieces of code. The comment above the call says so directly: reordering either side would install a different product than the one shown. The agent and ODBC driver prompts are also loaded in a different order from the one they are shown in, which makes a slip easy. Suppose someone moves the archive plugin ahead of the ODBC driver in getProductsToInstall but forgets the switch. A user who picks the archive plugin, now at index 2, gets $INSTALL_ODBC$ set to true and $PRODUCTS_TO_INSTALL$ set to the archive plugin label. No error is raised, and the summary even names the product the user meant.

Adding a fifth product has the same problem in more places. It needs a new field, a new getValue line, a new options.add, a new clearing line and a new case, and all five have to agree. Forgetting only the clearing line means a flag from an earlier pass through the panel can stay true next to the new choice, which breaks the promise that a valid answer leaves exactly one flag true.

My plan is to describe the products once, in a static table in display order. Each entry is a small value pairing the resource key of the label with the installer variable it turns on. getIAWVars loads the labels into an array indexed like the table, and getProductsToInstall copies those labels out. executeConsoleAction then needs no per-product code. For a valid index it clears every flag in the table and turns on the flag of the entry at that index. Label and flag come from the same entry, so the index the console returns can only select the flag of the label that was printed.

I considered a smaller fix: keep the switch and add a comment or assertion tying the two orders together. That still leaves five places to edit per product, and an assertion cannot tell that index 2 was meant to be the ODBC driver. A map from label text to flag would also work, but labels are translated resource values that could in principle repeat or be missing, while the index is what the console API actually returns. A positional table keyed by index fits that API. The entries are a private static nested class with two final strings. The file already runs on plain Java 5 style, and that keeps it there without any new library.

The prompt for the question itself, prmptProductsToInstall, stays a field, since it is not a product. The four per-product prompt fields go away. They are private, so nothing outside the class can depend on them. getIAWVars keeps its public name and signature because it is public and may be called from elsewhere. It still reads the same keys: ProductsToInstall, IlmFasServer, IlmFasAgent, IlmFasOdbcDriver and IlmFasArchivePlugin. The graphical panel reads at least the ODBC driver key through the same lookup, so the key strings must not change, and they don't. The lookups now run in display order rather than the old mixed order. getValue is a plain lookup, so the order of the calls has no effect.

Observable behaviour must stay identical. For a valid index the old code set the four flags to "false" in the order server, agent, ODBC, archive plugin. The table uses the same order, so the clearing calls come out in the same sequence. After that come the chosen flag set to "true", then $INVALID_CHOICE$ set to "false", then $PRODUCTS_TO_INSTALL$ set to the chosen label, which matches the order inside each old case. For an index outside the range, the old default branch only set $INVALID_CHOICE$ to "true" and left the flags alone. The file's header documents that, so I keep it as an else branch with the same single call and a comment saying the earlier selection remains.

Two examples. With answer 1, the current code clears all four flags, enters case 1, sets $INSTALL_FAS_AGENT$ to "true", $INVALID_CHOICE$ to "false" and $PRODUCTS_TO_INSTALL$ to the agent label. Under the new code, index 1 is the agent entry in the table, and the same four clears and the same three sets happen in the same order. With answer 7, the current code skips the clearing block, falls to default and sets only $INVALID_CHOICE$ to "true". The new code fails the same bounds test and takes the else branch with the same one call.

The bounds test still compares against productsToInstall.length. That array is built from the table, so its length equals PRODUCTS.length and indexing PRODUCTS[option] is safe inside the branch. The label array is sized from the table when the object is built. getIAWVars overwrites it on every setup call, as the old code overwrote the fields, so the setup comment about reloading stays true. If a resource value is missing, getValue presumably returns whatever it returns today and that value lands in the label array, exactly as it landed in the field before. I add no new handling there.

getProductsToInstall keeps both debug lines about $ILM_FAS_SERVER$ and $ILM_FAS_ODBC_DRIVER$ unchanged. The intermediate List is no longer needed, because the table already gives the size up front. Without it the java.util imports become unused and can go. The method still returns a fresh array, so the console utility cannot change the stored labels.

Several comments have to change because they would become false. The header paragraph now mentions that products are listed once in a table pairing key and flag. The note above the choice call no longer talks about matching switch cases; it says the index selects the table entry and that reordering the table moves label and flag together. The example about answer 1 moves next to the new branch. The javadoc of getProductsToInstall now refers to the table order, and getIAWVars now points at the keys in the table.

The maxProductSize field is package visible and unused in this class. I leave it alone, since something in the package may read it. setup, getTitle, the initialized guard and the consoleUtils lookup are untouched. The installer test constructs the class with its no-argument constructor and uses it as a CustomCodeConsoleAction. The constructor and the base type stay the same, so that keeps working. The static table initialises at class load and needs no proxy.

A test should pin down, for each index 0 to 3, the full sequence of setVariable calls: four "false" clears in server, agent, ODBC, archive order, then exactly one "true" on the expected flag, $INVALID_CHOICE$ "false" and $PRODUCTS_TO_INSTALL$ equal to the label at that index. It should also check that an index of -1 or 4 produces only $INVALID_CHOICE$ "true", and that flags set by a previous valid run are not reset. One more case is worth having: the labels returned for display are exactly the getValue results for the four keys in display order.

@@ -1,7 +1,9 @@
 /*
- * Text-mode product chooser for the installer. setup loads the prompt and the four product labels
- * from the installer's resource values, and executeConsoleAction shows them as a numbered choice
- * list and turns the answer into installer variables. A valid answer leaves exactly one
+ * Text-mode product chooser for the installer. The offered products are listed once, in PRODUCTS,
+ * each pairing the resource key of its label with its $INSTALL_*$ variable. setup loads the prompt
+ * and the four product labels from the installer's resource values, and executeConsoleAction shows
+ * them as a numbered choice list and turns the answer into installer variables. A valid answer
+ * leaves exactly one
  * $INSTALL_*$ flag true and stores that product's label in $PRODUCTS_TO_INSTALL$. An out-of-range
  * answer only raises $INVALID_CHOICE$, so the flags from any earlier run stay as they were.
  */
@@ -10,9 +12,6 @@
 import com.zerog.ia.api.pub.ConsoleUtils;
 import com.zerog.ia.api.pub.CustomCodeConsoleAction;
 import com.zerog.ia.api.pub.PreviousRequestException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +34,23 @@
     int maxProductSize= 2;
     
     private String prmptProductsToInstall;
-    private String prmptIlmFasServer;
-    private String prmptIlmFasOdbcDriver;
-    private String prmptIlmFasAgent;
-    private String prmptIlmFasArchivePlugin;
+    
+    /**
+     * The products offered, in display order. Each entry binds the resource key of its label to
+     * the $INSTALL_*$ variable that choosing it turns on, so the index returned by the choice list
+     * always selects the flag of the label that was shown.
+     */
+    private static final ProductOption[] PRODUCTS = {
+        new ProductOption("ProductsChooserConsole.IlmFasServer", "$INSTALL_FAS$"),
+        new ProductOption("ProductsChooserConsole.IlmFasAgent", "$INSTALL_FAS_AGENT$"),
+        new ProductOption("ProductsChooserConsole.IlmFasOdbcDriver", "$INSTALL_ODBC$"),
+        new ProductOption("ProductsChooserConsole.IlmFasArchivePlugin", "$INSTALL_FAS_ARCHIVE_PLUGIN$")
+    };
+    
+    /**
+     * Labels of PRODUCTS, index for index, as loaded by the last getIAWVars call.
+     */
+    private String[] productLabels = new String[PRODUCTS.length];
 
     
     public String getTitle()
@@ -66,9 +78,9 @@
     throws PreviousRequestException
     {
         
-        // The array order fixes the meaning of the returned index: 0 server, 1 agent, 2 ODBC
-        // driver, 3 archive plugin, matching the switch cases below. Reordering either side would
-        // install a different product than the one shown.
+        // The labels are built from PRODUCTS, so the returned index selects the same entry of
+        // PRODUCTS: 0 server, 1 agent, 2 ODBC driver, 3 archive plugin. Reordering PRODUCTS moves
+        // each label together with its flag.
         String[] productsToInstall = getProductsToInstall();
         
         int option = consoleUtils.createChoiceListAndGetValue(prmptProductsToInstall, productsToInstall);
@@ -76,85 +88,67 @@
         
         
             // On a valid choice all $INSTALL_*$ flags are cleared first, then only the chosen
-            // product's flag is turned on.
+            // product's flag is turned on. For example, answer 1 sets only $INSTALL_FAS_AGENT$ to
+            // true and stores the agent label in $PRODUCTS_TO_INSTALL$.
             if (option >= 0 && option < productsToInstall.length) {
-                consoleProxy.setVariable("$INSTALL_FAS$", "false");
-                consoleProxy.setVariable("$INSTALL_FAS_AGENT$", "false");
-                consoleProxy.setVariable("$INSTALL_ODBC$", "false");
-                consoleProxy.setVariable("$INSTALL_FAS_ARCHIVE_PLUGIN$", "false");
-            }
-            switch (option)
-            {
-            // For example, answer 1 sets only $INSTALL_FAS_AGENT$ to true and stores the agent
-            // label in $PRODUCTS_TO_INSTALL$.
-            case 0:
-                consoleProxy.setVariable("$INSTALL_FAS$", "true");
+                for ( int i = 0 ; i < PRODUCTS.length ; i++) {
+                    consoleProxy.setVariable(PRODUCTS[i].installVariable, "false");
+                }
+                consoleProxy.setVariable(PRODUCTS[option].installVariable, "true");
                 consoleProxy.setVariable("$INVALID_CHOICE$", "false");
                 consoleProxy.setVariable("$PRODUCTS_TO_INSTALL$", productsToInstall[option]);
-                break;
-    
-            case 1:
-                consoleProxy.setVariable("$INSTALL_FAS_AGENT$", "true");
-                consoleProxy.setVariable("$INVALID_CHOICE$", "false");
-                consoleProxy.setVariable("$PRODUCTS_TO_INSTALL$", productsToInstall[option]);
-                break;
-    
-            case 2:
-                consoleProxy.setVariable("$INSTALL_ODBC$", "true");
-                consoleProxy.setVariable("$INVALID_CHOICE$", "false");
-                consoleProxy.setVariable("$PRODUCTS_TO_INSTALL$", productsToInstall[option]);
-                break;
-                
-            case 3:
-                consoleProxy.setVariable("$INSTALL_FAS_ARCHIVE_PLUGIN$", "true");
-                consoleProxy.setVariable("$INVALID_CHOICE$", "false");
-                consoleProxy.setVariable("$PRODUCTS_TO_INSTALL$", productsToInstall[option]);
-                break;
-                                      
-            // Any index outside 0–3 lands here, and the flags were not cleared above, so earlier
-            // selections remain.
-            default:
+            }
+            // Any index outside the product list lands here, and the flags are not cleared, so
+            // earlier selections remain.
+            else {
                 consoleProxy.setVariable("$INVALID_CHOICE$", "true");
-                break;
             }
         
     }
 
     
     /**
-     * Labels come from the last getIAWVars call, in display order. The two log lines only record
-     * the current server and ODBC driver variables.
+     * Labels come from the last getIAWVars call, in the display order of PRODUCTS. The two log
+     * lines only record the current server and ODBC driver variables.
      */
     private String[] getProductsToInstall() {
-        String[] productsToInstall= null;
-        List<String> options = new ArrayList<String>();
         log.debug("$ILM_FAS_SERVER$ is " +  consoleProxy.substitute("$ILM_FAS_SERVER$"));
         log.debug("$ILM_FAS_ODBC_DRIVER$ is " + consoleProxy.substitute("$ILM_FAS_ODBC_DRIVER$"));
 
-        options.add(prmptIlmFasServer);
-        options.add(prmptIlmFasAgent);
-        options.add(prmptIlmFasOdbcDriver);
-        options.add(prmptIlmFasArchivePlugin);
-        
-        
-        productsToInstall = new String[options.size()];
-        for ( int i = 0 ; i < options.size() ; i++) {
-            productsToInstall[i]= options.get(i);
+        String[] productsToInstall = new String[PRODUCTS.length];
+        for ( int i = 0 ; i < PRODUCTS.length ; i++) {
+            productsToInstall[i]= productLabels[i];
         }
         return productsToInstall;
     }
 
     
     /**
-     * Reads prompt text from the installer's value lookup by key; the four product keys are the
-     * same ones the graphical panel uses for its button labels.
+     * Reads prompt text from the installer's value lookup by key; the four product keys in
+     * PRODUCTS are the same ones the graphical panel uses for its button labels.
      */
     public void getIAWVars() {
         prmptProductsToInstall    = consoleProxy.getValue("ProductsChooserConsole.ProductsToInstall");
-        prmptIlmFasServer         = consoleProxy.getValue("ProductsChooserConsole.IlmFasServer");
-        prmptIlmFasOdbcDriver     = consoleProxy.getValue("ProductsChooserConsole.IlmFasOdbcDriver");
-        prmptIlmFasAgent          = consoleProxy.getValue("ProductsChooserConsole.IlmFasAgent");
-        prmptIlmFasArchivePlugin  = consoleProxy.getValue("ProductsChooserConsole.IlmFasArchivePlugin");
+        for ( int i = 0 ; i < PRODUCTS.length ; i++) {
+            productLabels[i] = consoleProxy.getValue(PRODUCTS[i].labelKey);
+        }
+    }
+
+    
+    /**
+     * One offered product: the resource key of its label and the installer variable that is set
+     * to "true" when it is chosen.
+     */
+    private static final class ProductOption
+    {
+        private final String labelKey;
+        private final String installVariable;
+        
+        ProductOption(String labelKey, String installVariable)
+        {
+            this.labelKey = labelKey;
+            this.installVariable = installVariable;
+        }
     }
 
 }
